A snapshot records the view's origin and grid spacing from md, but restoring it never puts them back. Returning to a saved state therefore keeps whatever position and spacing the view has drifted to. Callers should be able to ask for the saved origin and spacing to be restored as well. Today's restore must keep behaving exactly as it does now.

The canvas constructor copies xOrig, yOrig, xSpace and ySpace from canvas.md, and the copy constructor carries them along. restoreState, however, only writes back the canvas fields, the range bounds, the labels, the sphere size, the plane values, the drawing flags and the two e_s filter flags. The origin and spacing are captured and then never used. Someone who restores a snapshot after panning or re-spacing the view gets the old filters and planes, but drawn at the current position. That is a real gap for a class whose job is to put a view back the way it was.

I do not want to simply make restoreState always apply these four values. The canvas already calls restoreState, and changing what that call does would move the view under existing code that probably relies on the current position staying put. Instead I add a second restoreState that takes a boolean restoreLayout and holds the whole body. The one-argument version delegates with false, so it assigns exactly what it assigns today, in the same order, and still has no catch. When the flag is true and md is non-null, the four values go back onto md just before the e_s flags. A null e_s then still throws at the same point, after all the plain md fields are set. The assignments to canvas.md.xOrig and the others mirror the reads the constructor already makes, so those are probably plain writable fields on md.

There is one edge case. The field comment says these values stay 0 when md was null at capture. Restoring such a snapshot with the flag on would set a zero spacing on md, which would most likely collapse the drawing. I therefore apply the layout only when both captured xSpace and ySpace are greater than zero. A snapshot with no layout leaves md's origin and spacing alone, even when the caller asks for them. I also leave writeObject and readObject alone. The stream deliberately omits origin and spacing, and adding them would break data that is already saved. When readObject fills an existing State, it keeps whatever origin and spacing that object already captured, and that is what the new restore would apply.

Take a snapshot taken with xOrig 40, yOrig 30, xSpace 20 and ySpace 20, and say md later holds xOrig 100. restoreState(canvas) leaves xOrig at 100, as it does now. restoreState(canvas, true) sets it back to 40, and likewise the other three values. For a snapshot taken while md was null, xSpace is 0, so restoreState(canvas, true) behaves exactly like the one-argument call.

A test should check four things. The one-argument restore leaves md's origin and spacing untouched. The two-argument restore with true writes all four captured values. A zero captured spacing skips the layout even with true. With the flag on, a null e_s still throws only after the origin and spacing have been written.

@@ -136,9 +136,19 @@
 	
 	/**
 	 * Unlike the constructors, this has no catch, so a null canvas or null md.e_s throws to the
-	 * caller.
+	 * caller. The origin and spacing held by md are left as they are.
 	 */
 	public void restoreState(CanvasIter3D canvas) {
+		restoreState(canvas, false);
+	}
+	
+	/**
+	 * Same as restoreState(canvas). When restoreLayout is true and md is non-null, it also puts
+	 * the captured origin and spacing back onto md. They are applied only if both captured
+	 * spacings are positive, since a snapshot taken while md was null holds zeros there.
+	 * A null md.e_s still throws, after the origin and spacing have been set.
+	 */
+	public void restoreState(CanvasIter3D canvas, boolean restoreLayout) {
 		canvas.varFilter = my_varFilter;
 		canvas.animate = my_animate;
 		canvas.blinking = my_blinking;
@@ -171,6 +181,13 @@
 			canvas.md.blink = blink;
 			canvas.md.projecting = projecting;
 			canvas.md.curve = curve;
+
+			if(restoreLayout && xSpace > 0 && ySpace > 0) {
+				canvas.md.xOrig = xOrig;
+				canvas.md.yOrig = yOrig;
+				canvas.md.xSpace = xSpace;
+				canvas.md.ySpace = ySpace;
+			}
 
 			canvas.md.e_s.filterPlane = filterPlane;
 			canvas.md.e_s.filterInterPlane = filterInterPlane;
